The withdraw page loads its data when it opens and again after a successful login, but the activity does nothing when the user comes back to it. Someone who leaves for another page or app and returns can be looking at an old balance before requesting a payout. Coming back after the page was fully hidden should reload the data, except when the last reload began under three seconds ago. A login that succeeds while the page is hidden should reload once, on return, regardless of that limit. Opening the page and logging in while it is showing should behave as today.

The activity has one way of loading its data, `initData`, which calls `refresh` on the view model and passes the activity. It is reached from two places: the end of `onCreate`, and `onLoginSuccess`, which ignores the user info and just asks for another refresh. Nothing here reacts to the page becoming visible again, so the moment when data is most likely to be out of date is the one moment this class ignores.

That matters more on a withdraw page than on most pages, because the numbers on it are probably what the user bases a payout on. If they leave the page open, spend ten minutes elsewhere and come back to the same instance, `onCreate` does not run again and no login takes place, so this activity asks for nothing. The screen composable may offer a manual reload of its own, which I would have to check, but relying on the user to suspect that the figures are old is a weak answer.

The simplest fix would be to call `initData` from every `onResume`. I don't want that, for two reasons. The first `onResume` comes right after `onCreate`, which has already started a refresh, so every opening would load twice. An activity is also paused and resumed by things that never hide it, such as a permission dialog, and reloading after each of those would be noise.

So I need to know that the page was really hidden. `onStop` is the right signal: it runs when the activity is no longer visible, while a dialog or a translucent page on top only pauses it. I set a flag, `awayFromScreen`, in `onStop` and consume it in the next `onResume`. On first opening the flag still has its default value of false, so the resume that follows `onCreate` does nothing extra.

Doing the work in `onStart` or `onRestart` looks equivalent, but login makes the difference. If the login page hands its outcome back as an activity result, Android delivers that just before `onResume`. A refresh in `onStart` could then go out before the login success is known, and the success would trigger a second one straight away. Deciding in `onResume` lets both facts be in hand before anything is requested.

That leads to the login path itself. At present `onLoginSuccess` calls `initData` at once, whether or not the page is showing. Once returning also reloads, a login that completes while the page is hidden would ask twice: once from the callback and once on return. I therefore let `onLoginSuccess` check `awayFromScreen`. If the page is hidden, it records `loginSucceededWhileAway` and stops there; if the page is showing, it refreshes immediately, exactly as it does now.

Deferring does change when the request goes out, so I want to be sure nothing gets lost. The page is hidden during the wait, so nobody sees the gap. When the user comes back, `onResume` runs and the recorded login forces a reload. If the system destroys the activity in the meantime, a new instance starts with its own `onCreate`, which always loads, so losing the field along with the old instance is harmless and I see no need to put it in saved state.

A return on its own should not always cost a request. Switching to the launcher and straight back, or locking and unlocking the phone, also passes through `onStop`. I store the time each refresh starts in `lastRefreshStartedAt`, and a return less than 3000 ms after that start is skipped. Keeping the window short is deliberate: a user who goes to another page and changes something there will rarely be back within three seconds of the last load, so the limit absorbs flicker without hiding real changes.

The login case must bypass that limit. Suppose a signed-out user opens the page and a very quick login succeeds while the page is hidden. The refresh from `onCreate` may be only two seconds old, but it ran without the new account, so it is no use as a reason to skip. That is why `refreshAfterReturn` tests the login flag first and looks at the clock only when no login is waiting.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be moved by the user or the network, which could make a refresh look recent when it is old. `uptimeMillis` stops during deep sleep, so a phone that slept in a pocket could make an old load look fresh. `elapsedRealtime` keeps counting through sleep and never runs backwards. I record the time inside `initData`, so every load started by this activity counts, whichever path led to it.

Taking some values: the page opens and loads at 10000 ms, the user leaves, and `onResume` runs at 70000 ms. Today no request follows from that return. With the new rule the flag is true, no login is waiting, and 60000 is not below 3000, so `initData` runs and the stored time becomes 70000. If the return comes at 12000 ms instead, the difference is 2000, which is below the limit, and the page keeps what it has. At exactly 13000 ms the difference equals the limit, so the reload does happen.

With login in the picture: loaded at 10000 ms, login succeeds while hidden at 11500 ms, return at 12000 ms. The present code refreshes at 11500 in the background. The new code records the success at 11500 and sends one request at 12000, even though only 2000 ms have passed since the last start. If the success arrives after the page has already resumed, the return may have loaded once and the login loads again. I accept that second request, because the first one may have gone out under the signed-out state.

Both flags are cleared before the decision in `refreshAfterReturn`, including when the reload is skipped, so one departure is never counted against a later pause and resume. The fields are plain and unsynchronised, because lifecycle methods run on the main thread; the login callback most likely does too, but that is worth confirming in the helper that creates it. Elsewhere in the app the page is opened with a plain intent carrying no extras, and that keeps working, since none of this needs input from the caller.

A test should drive the activity through its lifecycle and count calls to `refresh`. Opening gives exactly one call; a pause and resume without a stop adds none; a stop followed by a return past the limit adds one, and one inside the limit adds none. A login success between stop and resume should add nothing until the resume and then exactly one, even inside the limit, while a success on a visible page should add one immediately. The comments describing the success path also need to change, as they say it always reruns the load directly.

@@ -3,12 +3,15 @@
  * AGWithdrawViewModel and a LoginCallback whose success path reloads data and whose failure path
  * shows a login-cancelled message. onCreate styles the status bar, sets content that renders
  * WithDrawScreen with the view model and function references bound to that callback, then starts
- * the first refresh. The view model and the callback are shared by the screen and the activity's
- * own handlers.
+ * the first refresh. Coming back after the screen was fully hidden refreshes again, unless the last
+ * refresh started only moments ago. A login that succeeds while the screen is hidden is reloaded on
+ * that return instead of in the background. The view model and the callback are shared by the screen
+ * and the activity's own handlers.
  */
 package com.norbelia.total.activity.integral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -38,19 +41,37 @@
 public final class WithDrawActivity extends Hilt_WithDrawActivity {
     public static final int $stable = AGBaseActivity.$stable;
     /**
+     * A return to the screen sooner than this after the last refresh started does not start another
+     * one, so a quick hop to the launcher and back sends no request.
+     */
+    private static final long MIN_RETURN_REFRESH_GAP_MS = 3_000L;
+
+    /**
      * Filled by ViewModelLazy, which builds or fetches the view model only on the first getValue
      * and returns the same instance afterwards.
      */
     private final Lazy viewModel$delegate;
     private final LoginCallback loginCallback;
+    /**
+     * True from onStop until the next onResume, that is, while the screen is fully hidden.
+     */
+    private boolean awayFromScreen;
+    /**
+     * Set when a login succeeds while the screen is hidden; the next return then always refreshes.
+     */
+    private boolean loginSucceededWhileAway;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh from this activity.
+     */
+    private long lastRefreshStartedAt;
 
     public WithDrawActivity() {
         WithDrawActivity$special$$inlined$viewModels$default$1 factoryProducer = new WithDrawActivity$special$$inlined$viewModels$default$1(this);
         // Store, factory and extras producers all read from this activity; the extras producer
         // gets no custom source, so default CreationExtras are used.
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AGWithdrawViewModel.class), new WithDrawActivity$special$$inlined$viewModels$default$2(this), factoryProducer, new WithDrawActivity$special$$inlined$viewModels$default$3(null, this));
-        // Built once per activity; the success lambda reruns initData, and the failure lambda
-        // ignores the status and only shows the cancel toast.
+        // Built once per activity; the success lambda reloads now or on the next return to the
+        // screen, and the failure lambda ignores the status and only shows the cancel toast.
         this.loginCallback = AGLoginMigrationHelper.INSTANCE.createLoginCallback(this, userInfo -> {
             onLoginSuccess(userInfo);
             return Unit.INSTANCE;
@@ -78,7 +99,45 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialogs and translucent pages only pause the activity, so they do not count as leaving.
+        this.awayFromScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a login finished on another page is already
+        // recorded here and leads to a single refresh.
+        refreshAfterReturn();
+    }
+
+    /**
+     * Reloads when the screen was hidden since the last resume. The resume that follows onCreate
+     * does nothing here, because onCreate has already started a refresh.
+     */
+    private void refreshAfterReturn() {
+        if (!this.awayFromScreen) {
+            return;
+        }
+        boolean reloadForLogin = this.loginSucceededWhileAway;
+        this.awayFromScreen = false;
+        this.loginSucceededWhileAway = false;
+        // A recent refresh may predate the login, so it is no reason to skip in that case.
+        if (reloadForLogin || !wasRefreshedRecently()) {
+            initData();
+        }
+    }
+
+    private boolean wasRefreshedRecently() {
+        // elapsedRealtime keeps counting in deep sleep and is not moved by clock changes.
+        return SystemClock.elapsedRealtime() - this.lastRefreshStartedAt < MIN_RETURN_REFRESH_GAP_MS;
+    }
+
     private final void initData() {
+        this.lastRefreshStartedAt = SystemClock.elapsedRealtime();
         getViewModel().refresh(this);
     }
 
@@ -87,9 +146,14 @@
     }
 
     /**
-     * The user info is unused; success just triggers another refresh.
+     * The user info is unused; success just triggers another refresh. While the screen is hidden the
+     * refresh is left to the next onResume, which would otherwise repeat it.
      */
     private void onLoginSuccess(AGV2UserInfo userInfo) {
+        if (this.awayFromScreen) {
+            this.loginSucceededWhileAway = true;
+            return;
+        }
         initData();
     }
 
